When the splash checks a registered customer against the server and that check fails, whether from a dropped connection, an error response or an unexpected result code, the app simply stops on the splash. The user must press Back and relaunch the app. A brief network blip on startup should not strand anyone. The splash should repeat the check a few times on its own before giving up. Back should still work as soon as a check has failed. Nothing should navigate from a splash the user has already left.

Today `login()` calls `GetMyInfo` once when a register row with a non-"0" id exists. The result of that single call decides everything. A "200" stores the returned data and either opens MainActivity or sets `go`. A "404" sends the user to ActivityPhone. Every other outcome sets `failed = true` and, in most cases, shows a message. These outcomes are a non-successful HTTP response, an `onFailure`, an exception while building or enqueuing the call, and a success code that is neither "200" nor "404". After that nothing ever calls `GetMyInfo` again. The comments in those branches say so directly: the splash stays on screen until Back. The only way forward is to leave the app and start it again.

For a launch screen that depends on the network, this is the weak point. A timeout or a momentary server error on the very first request gives the same dead end as a permanent outage. I want the splash to try again by itself a bounded number of times. A persistent failure should still end where it ends today, with the splash waiting for Back and Back allowed.

I considered a tap-to-retry screen instead. It would need a new user-facing text telling people to tap, and the existing messages are fixed strings I don't want to touch. An automatic retry needs no new wording. It reuses the messages already shown for each kind of failure. So every failure path will go through one new private method, `CheckFailed(id, mobile, message)`. This method sets `failed`, shows the message when one is given, and schedules the same `GetMyInfo(id, mobile)` after `RETRY_DELAY` (3000 ms) while fewer than `MAX_TRIES` (3) checks have started. A `tries` counter, incremented at the top of `GetMyInfo`, tracks this. The odd success code that today sets `failed` silently passes `null` as the message, so it stays silent but is retried too.

I keep `failed = true` on the first failure rather than only after the last attempt. `onBackPressed` already uses it as the "let the user out" signal. Holding Back hostage across several network timeouts would be worse than today. So Back works from the first failure onward, even while a repeat is waiting or in flight. I update the `onBackPressed` comment to match.

Retrying brings a hazard the current code never had to face. With one call, once it has failed nothing is outstanding, so pressing Back cannot be followed by navigation. With retries, the user might press Back while a repeat is scheduled or running. That repeat could then succeed, find `go` already true from the 3.5-second timer, and start MainActivity from a splash the user already dismissed. To prevent that, every delayed step goes through one `handler` field instead of a fresh `new Handler()` per post. I also keep the latest call in `pending`, and override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and `pending.cancel()`. Between `finish()` and `onDestroy` a response can still arrive, so `onResponse` returns early when `isFinishing()`. `onFailure` returns early when the call was cancelled or the activity is finishing. The retry runnable and `CheckFailed` also check `isFinishing()` before starting another request.

Moving the three existing `postDelayed` calls onto the shared handler changes nothing about their timing: 3500 ms in the non-Qofl branch, 2000 ms for ActivityPhone, 3500 ms for the gate timer. Those runnables call `finish()` themselves, so clearing the handler in the resulting `onDestroy` only drops timers that no longer matter. One comment in `login()` says the gate timer "fires after finish()" in the ActivityPhone branch. That now needs rewording: onDestroy usually drops it after `finish()`, and if it does fire it still only sets `go`.

The `go` gate keeps working across retries without any change to its logic. The gate timer still fires once at 3.5 seconds and sets `go` if no successful check has happened yet. Whichever "200" arrives later, from the first attempt or a repeat, sees `go` true and navigates. A repeat starts at least 3 seconds after a failure, so it can succeed before the 3.5-second mark only if the first failure came very early. In that case the success sets `go` and the timer navigates. Either way MainActivity opens once, after both have happened.

Take a first example: a registered user whose first request fails with a network error after 0.5 s, and whose second succeeds. Under the present lines, `onFailure` sets `failed`, shows the connectivity message, the 3.5-second timer sets `go = true`, and the splash sits there indefinitely until Back. Under the new lines, `tries` is 1 and the same message is shown. A repeat is posted to run 3 s later, at 3.5 s. Around that time both the gate timer and the repeat run, the repeat bumps `tries` to 2 and sends a new request. When it returns "200" the register row is updated, `go` is already true, and MainActivity opens with the `prd` value.

Now a second example: the server answers every request with HTTP 500. Today the user sees "خطایی رخ داده... 500" once and is stuck. With the change, that message appears after the first, second and third attempts. Each repeat is posted 3000 ms after the failure before it. Once `tries` reaches 3, `CheckFailed` posts nothing more. The final state is then exactly today's: `failed` true, `go` true from the timer, the splash waiting for Back.

The "404" path is not a failure and is not retried. It still sends the user to ActivityPhone on the first answer. The exception path in the catch block now goes through `CheckFailed` as well, with the same "  خطا  " prefix and message. The request arguments are unchanged: each attempt sends a fresh `Math.random()` first argument with the same id and mobile from the register row, as the existing comment describes, so nothing the server relies on changes.

`GetMyInfo` shadows the `id` field with its parameter. The success branch already uses `splash.this.id` for the `prd` extra. Since the retry passes the same `id` and `mobile` parameters through `CheckFailed`, the customer id keeps going to the server and the `prd` value keeps going to MainActivity. Nothing under ActivityPass or ServiceNotification changes: they start this activity with an intent, and the activity's behaviour on a good network is identical.

A side effect worth noting is recreation, for example on rotation. Previously the old instance's handlers and callback could still fire after the activity was destroyed and start MainActivity alongside the new instance. With everything cleared in `onDestroy`, only the new instance routes. Its `tries` starts from zero again, which is probably the right behaviour for a fresh screen. The header comment, the field documentation and the branch comments about staying open until Back all need to describe the repeat, so I mend each of them.

A test should drive a fake server. With two failures followed by "200", MainActivity must open exactly once, and no sooner than 3.5 s. With permanent failures, exactly three requests must go out and then none, and Back must finish the activity. Pressing Back after the first failure must result in no MainActivity, even if the pending repeat would have succeeded. A "404" on the first attempt must still go straight to ActivityPhone with a single request.

@@ -4,7 +4,8 @@
  * after 3.5 seconds. Otherwise it reads the register row from MyDatabaseHelper: with no row or id
  * "0" it opens ActivityPhone after 2 seconds, and with a stored id it checks the customer on the
  * server. The go flag joins that server check with a 3.5-second timer, so MainActivity opens only
- * after both have finished, whichever ends last.
+ * after both have finished, whichever ends last. A failed check is repeated 3 seconds later, up to
+ * three checks in all, and Back can leave the splash as soon as one check has failed.
  */
 package ir.rallevan.amatisco;
 
@@ -40,6 +41,24 @@
      * Set by every failed customer check; only then does onBackPressed let the user leave.
      */
     boolean failed = false ;
+    /**
+     * Customer checks started in this launch, counting the first one.
+     */
+    int tries = 0 ;
+    /**
+     * At most MAX_TRIES customer checks run per launch, each repeat RETRY_DELAY ms after the
+     * failure before it.
+     */
+    static final int MAX_TRIES = 3 ;
+    static final int RETRY_DELAY = 3000 ;
+    /**
+     * Posts every delayed step of the splash, so onDestroy can drop the ones still waiting.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The latest customer check, cancelled in onDestroy.
+     */
+    Call<Customer> pending ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,7 @@
         if(MainInfo.isQofl()) {
             login();
         }else{
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent main = new Intent(getApplicationContext(), MainActivity.class);
@@ -80,7 +99,7 @@
         if(mdb.HaveRegister() && !mdb.GetId().equals("0")){
             GetMyInfo(mdb.GetId(), mdb.GetMobile());
         }else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), ActivityPhone.class);
@@ -89,9 +108,9 @@
                 }
             }, 2000);
         }
-        // This timer runs in both branches; in the ActivityPhone branch it fires after finish()
-        // and only sets go, so it opens nothing.
-        new Handler().postDelayed(new Runnable() {
+        // This timer runs in both branches; in the ActivityPhone branch onDestroy usually drops
+        // it after finish(), and if it does fire it only sets go, so it opens nothing.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(go) {
@@ -108,20 +127,23 @@
         }, 3500);
     }
     private void GetMyInfo(final String id, final String mobile){
-
+        tries++;
         try{
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // id and mobile come from the local register row; the random first argument makes each
             // request's arguments differ.
             Call<Customer> call = apiInterface.getCustomer("" + Math.random(), id, mobile);
+            pending = call;
             call.enqueue(new retrofit2.Callback<Customer>() {
                 @Override
                 public void onResponse(Call<Customer> call, Response<Customer> response) {
+                    // A late answer to a splash that is already closing routes nowhere.
+                    if (isFinishing()) return;
                     if (response.isSuccessful()) {
                         Customer myCus = response.body();
                         // "200" stores the returned omkhor value and passes the gate. "404" sends
-                        // the user to phone registration. Any other code leaves the splash open
-                        // until Back.
+                        // the user to phone registration. Any other code counts as a failed check
+                        // and is repeated while tries remain, without a message.
                         if (myCus.getSuccess().equals("200")) {
                             MyDatabaseHelper mdb = new MyDatabaseHelper(getApplicationContext());
                             mdb.UpdateRegisterData(id,mobile,myCus.getOmkhor());
@@ -143,32 +165,59 @@
                             startActivity(intent);
                             finish();
 
-                        } else failed = true ;
+                        } else CheckFailed(id, mobile, null);
                     } else {
-                        // go is left unchanged, so the splash stays on screen until Back.
-                        failed = true ;
-                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطایی رخ داده... " + response.code(), 0);
+                        // go is left unchanged; the check is repeated while tries remain, and
+                        // Back leaves at any time from now on.
+                        CheckFailed(id, mobile, "خطایی رخ داده... " + response.code());
                     }
                 }
                 @Override
                 public void onFailure(Call<Customer> call, Throwable t) {
-                    // A network failure is handled like a bad response: failed is set, go stays
-                    // false, and Back becomes the only way out.
-                    failed = true ;
-                    ShowMessage.MessageShow(getApplicationContext(), parentLayout, "ارتباط خود را با اینترنت بررسی کنید.", 0);
+                    // A cancelled call belongs to a splash that is already closing, so it routes
+                    // nowhere. A network failure is handled like a bad response: go stays false,
+                    // the check is repeated while tries remain, and Back leaves meanwhile.
+                    if (call.isCanceled() || isFinishing()) return;
+                    CheckFailed(id, mobile, "ارتباط خود را با اینترنت بررسی کنید.");
                 }
             });
         }catch (Exception e){
             // Exceptions while building or enqueuing the call take the same path as a network
             // failure, with the exception message shown.
-            failed = true ;
-            ShowMessage.MessageShow(getApplicationContext(), parentLayout, "  خطا  "+e.getMessage(), 0);
-        }
-
-    }
-    /**
-     * Back is ignored so the splash cannot be left before routing finishes. A failed customer
-     * check routes nowhere, so from then on Back leaves.
+            CheckFailed(id, mobile, "  خطا  "+e.getMessage());
+        }
+
+    }
+    /**
+     * Every failed customer check ends here. failed lets Back leave from now on; while fewer than
+     * MAX_TRIES checks have started, the same check is repeated after RETRY_DELAY, otherwise the
+     * splash stays until Back as before. A non-null message is shown first.
+     */
+    private void CheckFailed(final String id, final String mobile, String message){
+        failed = true ;
+        if (message != null) {
+            ShowMessage.MessageShow(getApplicationContext(), parentLayout, message, 0);
+        }
+        if (tries < MAX_TRIES && !isFinishing()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) GetMyInfo(id, mobile);
+                }
+            }, RETRY_DELAY);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops the timers and any waiting repeat check, and cancels a check in flight, so
+        // nothing routes from a splash that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (pending != null) pending.cancel();
+        super.onDestroy();
+    }
+    /**
+     * Back is ignored so the splash cannot be left before routing finishes. Once a customer check
+     * has failed, Back leaves, even while a repeat check is waiting or running.
      */
     @Override
     public void onBackPressed() {
